The scripted origin that the parallel download tests read from is too well behaved. A range can fail, be ignored or hang, but only before any byte arrives, and once open it fills every read as far as its bytes allow. Real connections also hand over data in small pieces, break in the middle of a part, or simply stop early. Nothing checks that the reader still delivers the right bytes then, which is where a downloaded part is easiest to corrupt. Make these situations scriptable and cover them, keeping every existing check.

Origin is the fake server behind the ParallelRangeReader tests. Its fault callback gets the offset and the part flag of an open and answers with a word, or null for a healthy range. As its description says, everything that word can cause is decided before opening: "fail" throws from open, "hang" waits on a latch inside open, and "ignore" changes what the stream reports about its range. Once a stream exists, it serves all the bytes it was asked for.

The read side is equally kind. It passes the caller's length straight to an in-memory input stream, so a read for 50,000 bytes gets 50,000 whenever that many remain. A network stream gives no such promise. A reader that took one read for one full buffer could pass against this origin and still be wrong in use.

The gap that matters most is a range that is lost partway. When an open throws, the reader holds nothing from that attempt, so starting over is simple. When half a part has already arrived, the reader has to know how much of it counts, and must neither repeat bytes nor leave a hole. That is a different situation from a refused open, and today no fault word can produce it.

I want two new fault words because a connection goes away in two ways. "cut" serves half the range and then throws an IOException; "end" serves half and then returns −1, as if the body were finished. The second is the quieter one: no exception arrives, and only a comparison with the expected length shows that bytes are missing. The fault callback keeps its signature, so it can name the new words just as it names the old ones.

Halfway is a fixed point rather than another parameter. The tests need some bytes delivered and some missing, and half of the range gives both for every part size used here. A configurable break position would make each scripted case longer without describing a new situation. If a boundary ever proves interesting, that can be decided then.

The implementation stays small if the input stream itself is built over half the count. The in-memory stream then returns −1 at the break by its own rules, which is exactly what "end" needs, and "cut" only has to turn that −1 into an exception. I prefer this to keeping a served-bytes counter in the stream, since a counter would be one more piece of state that could itself be wrong. For any other word, or none, the stream covers the whole count as it does now.

Small pieces are an independent property, not a fault, because a slow-dripping connection is healthy. So they become a constructor option with a default of Int.MAX_VALUE, which leaves the requested length untouched. It sits before the fault callback, so calls that pass the callback as a trailing lambda still bind to the last parameter, and a call that passes the read callback second is unaffected. The read callback still sees every count, including the final −1.

Take the part at 2·k, where k is 262,144. Today a healthy open there serves all 262,144 bytes, and a read with room for 50,000 returns 50,000. With pieces of at most 7,001 bytes and the word "cut", the stream holds 131,072 bytes: 18 reads return 7,001 each, the next returns the remaining 5,054, and the one after throws. With "end" the counts are the same, but that last read returns −1.

The caller's side deserves variation as well. readAll always uses a 50,000-byte buffer, which is one particular rhythm against the reader. With the buffer size as a parameter that defaults to 50,000, existing calls keep that rhythm while new ones can use a buffer much smaller than a part, or one larger than a part. Odd sizes such as 4,099 and 1,013 keep the reads from lining up neatly with the part boundaries.

The short-read test pins down two things for each pair of sizes: the bytes are identical, and the ranges asked for are the same four, 0, k, 2·k and the longer last one. The split should depend only on how large the resource is, never on how the bytes trickle in. It starts from the allowed() host, which has seen ranges and a single speed, so parts are used from the beginning.

The break test covers the part at 2·k and the last one at 3·k, each broken once and each broken on every part request. It demands complete data, checks that the fault really struck, and checks that something inside the broken part is requested again. It deliberately does not fix whether the retry starts at the part's first byte or at the missing half; either is correct, and a test should not forbid the better one. Parts before the broken one must be opened exactly once, because a loss later in the file is no reason to fetch good bytes again.

That test also asserts that the origin still allows parts afterwards. A lost connection is an ordinary accident, not proof that the server mishandles ranges, and one such part should not switch parallel loading off. A second test breaks every part except the first one time each, so several losses overlap in one download. There I check only the bytes, that the part at k was broken, and that the first part was opened once. Several losses close together may well make the reader give up on parts, and that is a legitimate choice.

The first part stays healthy in all these cases. What should happen when the opening request itself breaks is a separate question, since its error may rightly belong to the caller, and I would rather not settle that through a side effect of this work. The same goes for a plain request that breaks. The fault callbacks look at the part flag, so the fallback request always succeeds and no scripted case can go round forever.

The speed test gains the small pieces too. Its clock advances by the size of each read, so at 300 kB/s a 50,000-byte read adds 166,666,666 ns and a 7,001-byte read adds 23,336,666 ns. The rate is the same apart from rounding below a nanosecond per read, so the verdict should be the same: slow hands over to parts, 3 MB/s does not. This guards against a measurement that judges a connection by the size of a read rather than by bytes over time. The reader probably already copes with all of this, but that has to be confirmed by running the tests; if a case fails, the reader is what needs attention, not the expectation.

@@ -167,8 +167,17 @@
         assertEquals(4.0, host.partNanosPerByte, 1e-9)
     }
 
-    /** Serves [data] by ranges; [fault] may make a range "fail", "ignore" it or "hang" before opening. */
-    private class Origin(val data: ByteArray, val onRead: (Int) -> Unit = {}, val fault: (Long, Boolean) -> String? = { _, _ -> null }) : RangeOpener {
+    /**
+     * Serves [data] by ranges, at most [chunk] bytes a read; [fault] may make a range "fail",
+     * "ignore" it or "hang" before opening, or let it open and break off after half its bytes:
+     * "cut" with an error, "end" as if the body were complete.
+     */
+    private class Origin(
+        val data: ByteArray,
+        val onRead: (Int) -> Unit = {},
+        val chunk: Int = Int.MAX_VALUE,
+        val fault: (Long, Boolean) -> String? = { _, _ -> null }
+    ) : RangeOpener {
         // Every open as offset, length and part flag; synchronized because parts open from pool
         // threads.
         val calls: MutableList<Triple<Long, Long, Boolean>> = Collections.synchronizedList(ArrayList())
@@ -182,7 +191,9 @@
             if (fault == "fail") throw IOException("lost")
             if (fault == "hang") hang.await(5, TimeUnit.SECONDS)
             // A negative length means read to the end of data.
-            val input = data.inputStream(offset.toInt(), if (length < 0) data.size - offset.toInt() else length.toInt())
+            val count = if (length < 0) data.size - offset.toInt() else length.toInt()
+            // A range that breaks off holds only the first half of what was asked for.
+            val input = data.inputStream(offset.toInt(), if (fault == "cut" || fault == "end") count / 2 else count)
             return object : RangeStream {
                 override val acceptsRanges = true
                 // An "ignore" fault still serves the bytes that were asked for, but reports the
@@ -190,7 +201,12 @@
                 override val rangeHonoured = fault != "ignore"
                 override val resourceEnd = data.size.toLong()
                 // onRead sees each read's count, which lets a test move a fake clock forward.
-                override fun read(target: ByteArray, offset: Int, length: Int) = input.read(target, offset, length).also(onRead)
+                override fun read(target: ByteArray, offset: Int, length: Int): Int {
+                    val got = input.read(target, offset, minOf(length, chunk)).also(onRead)
+                    // Where an "end" range just stops, a "cut" one throws.
+                    if (got < 0 && fault == "cut") throw IOException("cut")
+                    return got
+                }
                 override fun close() = Unit
             }
         }
@@ -204,9 +220,10 @@
      */
     private fun allowed() = ParallelRangeHost().apply { noteRanges(true); noteSingleSpeed(1) }
 
-    private fun ParallelRangeReader.readAll(): ByteArray {
+    /** Everything the reader gives until its end, read into a buffer of [step] bytes. */
+    private fun ParallelRangeReader.readAll(step: Int = 50_000): ByteArray {
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(50_000)
+        val buffer = ByteArray(step)
         // Reads until read returns −1, at which point the collected bytes are returned from inside
         // the write argument.
         while (true) out.write(buffer, 0, read(buffer, 0, buffer.size).takeIf { it >= 0 } ?: return out.toByteArray())
@@ -257,18 +274,87 @@
     fun onlyASlowSingleRequestHandsTheRestToParts() {
         // At 300 kB/s the single request counts as slow and hands the rest to parts; at 3 MB/s one
         // request does all the reading.
-        for ((bytesPerSecond, parts) in listOf(300_000L to true, 3_000_000L to false)) {
+        // Reads of at most 7,001 bytes take proportionally less time each, so they change neither
+        // verdict.
+        for ((bytesPerSecond, parts, chunk) in listOf(
+            Triple(300_000L, true, Int.MAX_VALUE), Triple(300_000L, true, 7_001),
+            Triple(3_000_000L, false, Int.MAX_VALUE), Triple(3_000_000L, false, 7_001))) {
             val clock = AtomicLong()
             val data = Random(3).nextBytes(3_000_000)
             // Each read moves the fake clock by the time it would take at bytesPerSecond; a
             // 50,000-byte read at 300 kB/s adds 166,666,666 ns.
-            val origin = Origin(data, { clock.addAndGet(it * 1_000_000_000L / bytesPerSecond) })
+            val origin = Origin(data, { clock.addAndGet(it * 1_000_000_000L / bytesPerSecond) }, chunk)
             // The reader measures speed with this clock instead of the system clock.
             val reader = ParallelRangeReader(origin, ParallelRangeHost(), pool, nanoTime = clock::get)
             reader.open(data.size.toLong())
             assertArrayEquals(data, reader.readAll())
             assertEquals(parts, reader.usedParts)
             assertEquals(parts, origin.calls.any { it.third })
+        }
+    }
+
+    @Test
+    fun shortReadsChangeNeitherTheBytesNorTheParts() {
+        val data = Random(5).nextBytes(1_100_000)
+        val size = data.size.toLong()
+        // The most that one read from the origin gives, and the size of the caller's buffer; 300,000
+        // is more than a whole part of 262,144.
+        val sizes = listOf(7_001 to 50_000, Int.MAX_VALUE to 4_099, 7_001 to 300_000, 997 to 1_013)
+        for ((chunk, step) in sizes) {
+            val origin = Origin(data, chunk = chunk)
+            val reader = ParallelRangeReader(origin, allowed(), pool)
+            assertEquals(size, reader.open(-1))
+            assertArrayEquals("chunk $chunk, step $step", data, reader.readAll(step))
+            // The split follows from the size of the data alone, not from how the bytes trickle in.
+            assertEquals(listOf(0L to k, k to k, 2 * k to k, 3 * k to size - 3 * k),
+                origin.calls.map { it.first to it.second }.sortedBy { it.first })
+        }
+    }
+
+    @Test
+    fun aPartThatBreaksOffHalfwayLosesNoBytes() {
+        val data = Random(6).nextBytes(1_100_000)
+        // The part at 2·k has another one behind it; the one at 3·k is the last and longer, 313,568
+        // bytes.
+        for (start in listOf(2 * k, 3 * k)) for (kind in listOf("cut", "end")) for (times in listOf(1L, Long.MAX_VALUE)) {
+            val name = "$kind at $start, at most $times times"
+            val left = AtomicLong(times)
+            val host = allowed()
+            // Only part requests break off, so one plain request can always finish the download.
+            val origin = Origin(data, chunk = 7_001) { offset, part ->
+                if (part && offset == start && left.getAndDecrement() > 0) kind else null
+            }
+            val reader = ParallelRangeReader(origin, host, pool)
+            reader.open(data.size.toLong())
+            assertArrayEquals(name, data, reader.readAll())
+            // The fault did strike.
+            assertTrue(name, left.get() < times)
+            // The missing bytes are asked for again, from the part's start or from where it broke.
+            assertTrue(name, origin.calls.count { it.first in start until start + k } > 1)
+            // The parts before it are not fetched a second time.
+            for (before in 0L until start step k) assertEquals(name, 1, origin.at(before).size)
+            // One lost part does not block the origin.
+            assertTrue(name, host.parallelAllowed(System.nanoTime()))
+        }
+    }
+
+    @Test
+    fun everyPartButTheFirstMayBreakOffOnce() {
+        val data = Random(7).nextBytes(1_100_000)
+        for (kind in listOf("cut", "end")) {
+            // The part offsets whose first open has been broken; synchronized because parts open
+            // from pool threads.
+            val broken = Collections.synchronizedSet(HashSet<Long>())
+            val origin = Origin(data, chunk = 7_001) { offset, part ->
+                if (part && offset > 0 && offset % k == 0L && broken.add(offset)) kind else null
+            }
+            val reader = ParallelRangeReader(origin, allowed(), pool)
+            reader.open(data.size.toLong())
+            assertArrayEquals(kind, data, reader.readAll())
+            // Whether the reader keeps to parts after several losses is its own choice; only the
+            // bytes and the untouched first part are fixed here.
+            assertTrue(kind, k in broken)
+            assertEquals(kind, 1, origin.at(0).size)
         }
     }
 
